Unfavoring a video in the favorites list sends a fresh request on every tap of the button, and nothing changes on screen until the server replies. A quick double tap therefore sends duplicate unfavor requests, and the extra ones can come back as error toasts. While a video's request is pending, its button should be inactive. After a failed reply it should become usable again so the user can retry.

Right now the button's click listener does nothing but call `cancelFavor(video)`. The comment there even says that each tap sends its own request. Each call builds a new `CancelHandler` bound to the same video. So two taps before the first reply produce two requests and two handlers. If both succeed, the second `mVideos.remove(video)` finds nothing and the adapter is refreshed again for no reason. If the server rejects the second one because the video is no longer favored, the user sees an error toast for an action that actually worked. Nothing in the row signals that a request is already in flight.

I want the adapter to remember which videos have an unanswered unfavor request, using a set of `BaseVideo` held next to `mVideos`. The tap adds the video to that set, disables the tapped view, and sends the request. A tap on a video already in the set returns at once. The state has to live in the adapter and not only on the button, because holders are recycled. A holder scrolled away and rebound to another video must not stay disabled, and a rebound row for a pending video must come back disabled. So `onBindViewHolder` sets `btnPlay` enabled exactly when the video is not pending. I considered passing the button itself into `CancelHandler` so it could re-enable it, but that button may belong to a different video by the time the reply arrives.

The handler clears the pending entry first thing in `handleMessage`, before `super.handleMessage` and outside the try. That way an exception swallowed inside the try cannot leave a video blocked forever. On the failure branch (`what == 0` or a null `obj`), the row is still present and its button is still disabled. So after the toast the handler looks up `mVideos.indexOf(video)` and calls `notifyItemChanged` for that index if it is non-negative. The rebind then enables the button again. On success the existing `remove` plus `notifyDataSetChanged` already rebinds every row with the entry gone. Set membership uses `BaseVideo`'s equality. That is probably identity, which matches how `mVideos.remove(video)` already finds the item. The handler probably runs on the main thread like the rest of the adapter, so a plain `HashSet` is enough.

Consider a list of three videos where the user taps the button on position 0 twice before any reply. Today that sends two requests. After the first success the list shrinks to two and the adapter refreshes. The second reply then either refreshes again or shows an error toast. With the change, the first tap adds the video to the set and disables the button, and the second tap returns without sending anything. If the single reply has `what == 0` with a message, that message is toasted, row 0 is rebound with its button enabled, and a fresh tap sends one new request.

A test should check three things. A second tap while a request is pending sends no request. A failed reply leaves the row in place with an enabled button. A successful reply removes the row with no error toast. It should also check that a recycled holder bound to a non-pending video is enabled.

@@ -19,7 +19,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.galmetra.shortplay.R;
 import top.galmetra.shortplay.component.GlideRoundTransform;
@@ -33,6 +35,8 @@
 public class SingleAdapter extends RecyclerView.Adapter<VideoItemHolder> {
     private Context mContext;
     private List<BaseVideo> mVideos;
+    // Videos whose unfavor request has been sent but not yet answered
+    private final Set<BaseVideo> mPending = new HashSet<>();
 
     public SingleAdapter(Context context, List<BaseVideo> videos) {
         mContext = context;
@@ -64,9 +68,14 @@
         } else {
             holder.lineHalf.setVisibility(View.VISIBLE);
         }
+        // The button stays disabled while this video's request is still waiting for a reply.
+        holder.btnPlay.setEnabled(!mPending.contains(video));
         holder.btnPlay.setOnClickListener((v) -> {
-            // Each tap sends its own request. The row stays visible until a successful reply
-            // removes it.
+            // Only one request per video is in flight at a time. The row stays visible until a
+            // successful reply removes it.
+            if (mPending.contains(video)) return;
+            mPending.add(video);
+            v.setEnabled(false);
             cancelFavor(video);
         });
 
@@ -105,6 +114,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, good or bad, ends the pending state so the video can be tried again.
+            mPending.remove(video);
             // The base handler processes the message first, before this reply is examined.
             super.handleMessage(msg);
             try {
@@ -116,6 +127,11 @@
                         Utils.showToast(mContext, R.string.error);
                     } else {
                         Utils.showToast(mContext, obj.toString());
+                    }
+                    // Rebind the row so its button is enabled again for a retry.
+                    int index = mVideos.indexOf(video);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
                     }
                     return;
                 }
